A lock-and-dictate request carries no notion of when it was made. The state machine can park the current order and republish the request as a deferred event, but once that happens nothing on the event says how long the request has been waiting. A request that keeps getting deferred cannot be told apart from one that was just raised, so consumers have no basis for dropping a stale request. The event should record when it was requested and answer how old it is against a clock, in a way tests can pin to fixed times. Equality must stay as it is.

Today the event is a plain immutable holder. The constructor stores the item id and the lock-processed notifier through `Objects.requireNonNull`, keeps the patient name, error handler and closing-tab listener as given, and that is all. The getters hand these back unchanged. `equals` and `hashCode` use only `mItemId` and `mPatientName`. Nothing on the object relates to time.

That gap matters because of how the event moves through the mediator. The state machine's `dictateAndOpenOrderWhileOpened` hands the incoming event to `parkCurrentOrderAndRepublishEvent` together with a deferred event, and the outgoing deferred wrapper keeps a reference to the original event. So one request can probably be parked and republished more than once before it is served. The request has no record of when it began, so no consumer can tell a request raised a moment ago from one that has bounced around for minutes. Any staleness check is impossible without that fact.

The right place for that fact is this event. It is the one object that lives through the whole deferral chain, and stamping it once, at construction, means every later hop sees the same origin time. I considered keeping the time in the deferred wrapper instead. But that wrapper is built later, at deferral time, so it would measure the wrong interval and would not cover events that are never deferred. A counter of republishes was another option, but a count says nothing about how long a user has been waiting, and age is what a timeout would be based on.

For the stamp I use `java.time.Instant` taken from a `Clock`. Calling `Instant.now()` directly would tie every test to wall time. So the existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor that takes a `Clock`. It passes `Clock.systemUTC()`. The call in `WorkflowWorklistControlImpl` keeps compiling and behaves as before, apart from the extra stamp. The null checks keep their order: the item id is still checked first and the notifier second, so a null id still fails with the same exception as now. The clock is checked last, and only callers of the new constructor can pass a null one.

The event gets three read-only methods. `getRequestedAt` returns the stored instant. `getAge(Clock)` returns the `Duration` between that instant and the clock's current instant. `isOlderThan(Duration, Clock)` compares that age with a limit. The age methods take the clock as an argument rather than reusing a stored one. That keeps the event free of a reference to a clock, and it lets a consumer evaluate every event against the same clock at one moment. If the clock reads earlier than the request time, for example a test using two unrelated fixed clocks or an adjusted system clock, a negative duration would be misleading. So `getAge` clamps it to `Duration.ZERO`. The comparison in `isOlderThan` is strict, so an event exactly at the limit does not count as stale.

Two examples. Suppose the event is built with a fixed clock reading 2024-01-01T10:00:00Z. Then `getRequestedAt` gives that instant. Against a clock at 10:00:45Z, `getAge` gives 45 seconds. `isOlderThan` with a 30-second limit is true, and with a 45-second limit it is false, because 45 is not strictly greater than 45. Against a clock at 09:59:50Z, the age is zero rather than minus ten seconds, so `isOlderThan` with any non-negative limit is false. Under the present code none of these questions can be asked at all: two requests for the same item and patient are identical apart from their callbacks.

Equality must not change. Two events for the same id and patient name should still compare equal even if they were raised at different moments. The state machine probably relies on value equality when it compares the event it parked with the one it sees again, and a timestamp in `equals` would break that silently. So `mRequestedAt` stays out of `equals` and `hashCode`, and I extend the javadoc above `equals` to say that the request time is excluded as well as the callbacks. I also leave `toString` as it is, so log output keeps its current text. The file header comment gets a sentence saying that the event records its request instant.

What else has to change: the `java.time` imports for `Clock`, `Duration` and `Instant`, and a new final field assigned in the constructor. No caller has to change. Deciding what limit counts as stale, and acting on it in the state machine, is a separate step. This change only makes the age available.

A test should build events with `Clock.fixed` and check several things: the stored instant, the age against a later clock, the zero clamp against an earlier clock, and the strict boundary of `isOlderThan`. It should also check that two events made at different fixed instants with the same id and name are still equal and have equal hash codes. Finally, it should check that a null clock fails fast.

@@ -2,6 +2,8 @@
  * Immutable message carrying a workflow item id, a patient name and three callback objects: a
  * locking-error handler, a tab-closing listener and a lock-processed notifier. The id and the
  * notifier must be non-null, while the name, error handler and closing listener may be null.
+ * Each event also records the instant it was requested, so that a consumer that parks and
+ * republishes it can tell how long the request has been waiting.
  */
 package com.syrobex.rwl.workflow.mediator.events.incoming;
 
@@ -10,6 +12,9 @@
 import com.syrobex.worklist.workflow.WorkflowWorklistLockProcessedNotifier;
 import com.syrobex.worklist.workflow.WorklistLockingErrorHandler;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 public class WorklistLockAndDictateEvent {
@@ -19,9 +24,19 @@
 	private final WorklistLockingErrorHandler mListener;
 	private final OrderClosingTabListener mClosingTabListener;
 	private final WorkflowWorklistLockProcessedNotifier mLockProcessedNotifier;
+	private final Instant mRequestedAt;
 
 	public WorklistLockAndDictateEvent(UniversalWorkflowItemId itemId, String patientName, WorklistLockingErrorHandler listener,
 			OrderClosingTabListener closingTabListener, WorkflowWorklistLockProcessedNotifier lockProcessedNotifier) {
+		this(itemId, patientName, listener, closingTabListener, lockProcessedNotifier, Clock.systemUTC());
+	}
+
+	/**
+	 * Creates the event and stamps it with the current instant of the given clock, which lets
+	 * tests fix the request time.
+	 */
+	public WorklistLockAndDictateEvent(UniversalWorkflowItemId itemId, String patientName, WorklistLockingErrorHandler listener,
+			OrderClosingTabListener closingTabListener, WorkflowWorklistLockProcessedNotifier lockProcessedNotifier, Clock clock) {
 		// Only the id and the lock-processed notifier are null-checked, so a consumer can call the
 		// notifier directly but must test the other two callbacks before using them.
 		mItemId = Objects.requireNonNull(itemId);
@@ -29,6 +44,7 @@
 		mListener = listener;
 		mClosingTabListener = closingTabListener;
 		mLockProcessedNotifier = Objects.requireNonNull(lockProcessedNotifier);
+		mRequestedAt = Objects.requireNonNull(clock).instant();
 	}
 
 	public UniversalWorkflowItemId getItemId() {
@@ -52,8 +68,33 @@
 	}
 
 	/**
-	 * Equality and hash use the id and patient name only, and none of the callbacks takes part, so
-	 * events that differ only in their handlers compare equal.
+	 * Returns the instant at which this lock-and-dictate request was created.
+	 */
+	public Instant getRequestedAt() {
+		return mRequestedAt;
+	}
+
+	/**
+	 * Returns how long this request has been waiting according to the given clock. A clock that
+	 * reads earlier than the request time yields a zero age rather than a negative one.
+	 */
+	public Duration getAge(Clock clock) {
+		Duration age = Duration.between(mRequestedAt, Objects.requireNonNull(clock).instant());
+		return age.isNegative() ? Duration.ZERO : age;
+	}
+
+	/**
+	 * Tells whether this request has been waiting strictly longer than the given maximum age, so a
+	 * consumer can drop a stale request instead of republishing it again.
+	 */
+	public boolean isOlderThan(Duration maxAge, Clock clock) {
+		return getAge(clock).compareTo(Objects.requireNonNull(maxAge)) > 0;
+	}
+
+	/**
+	 * Equality and hash use the id and patient name only. Neither the callbacks nor the request
+	 * time take part, so events that differ only in their handlers or in when they were requested
+	 * compare equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
